Several product analysis results leave the name cell blank when no name can be found. In the customer summary, the salesperson summary and the sales, order and shipment detail lists, the reader sees an empty customer or salesperson name and cannot tell whose figures they are. The order analysis by item likewise shows no description when the item master has none, though the order lines carry their own.

Please show readable text in CusName_, SalesName, Desc_ and Spec_ in those cases. Names that exist, codes, figures and row order must stay as they are.

The customer summary groups by H.CusCode_ and takes max(c.ShortName_) as CusName_. When no short name is stored for that code, the maximum is null and the row goes out with a figure but no name. That is the basic problem: the amount is real, yet the cell meant to say whose amount it is says nothing. The detail lists go straight from openReadonly to appendDataSet, so nothing between the query and the output looks at the name either.

The salesperson summary has the same weakness by another route. It sets SalesName from UserList.getName and passes on whatever comes back. I do not know for certain what that call gives for an unknown or empty code; probably an empty text, possibly the code itself. So I want to look at the value after it is set and step in only when it is empty, which is right in either case.

The order analysis by item is a little different, because better text is already at hand. It reads max(pi.Desc_) and max(pi.Spec_) from the item master, while the order lines in B hold a description and specification of their own. An item whose master row is gone therefore shows a bare PartCode_ although its orders say what was ordered. Here a made-up label would be poorer than the real text, so I fall back to the order line.

For customers and salespeople there is no such second source, so the text has to be composed. I use two forms. If the row has a code, the name becomes the code followed by （无名称）, which tells the reader that the code is there and the name is not. If the code is empty too, the name says that the customer or the salesperson was not filled in. I avoid wording such as "master record missing", because a blank short name on an existing customer leads to the same empty cell, and that wording would then be false.

I could write the customer fallback in SQL, wrapping c.ShortName_ in ifnull and nullif. It would have to be repeated in four select lists, with the aggregate form differing from the plain one, and the salesperson name does not come from SQL at all. A small pass over the rows handles both kinds with one rule, and it follows the first-then-fetch loop that these methods already use. The item description is the exception: its fallback is another column of the same query, so it belongs in the select.

Take a customer summary row with CusCode_ C018, Amount_ 200 and no stored short name. Today CusName_ is empty beside the 200. With the change it reads C018（无名称）, and CusCode_ is still C018. A row whose CusCode_ is empty as well gets （未填客户）. A row with the short name 东门店 is skipped by the check and keeps exactly that text.

For the order analysis, take item P7 with no item master row and a single order line described as 螺丝 with specification M4. At present Desc_ and Spec_ are both null. Afterwards they are 螺丝 and M4. If the master does hold a description, for instance 六角螺丝, that one still wins, whatever the order line says.

The two item columns deserve slightly different conditions. An empty description in the master is never useful, so I treat it like null and take the line's text. An empty specification can be quite deliberate, since many items have none, so there only null gives way to the order line. Without that distinction an item properly kept without a specification could suddenly show an old one from some order.

When several order lines of one item carry different texts, max picks one description and, independently, one specification. They may come from different lines. I accept that, because the query returns one row per PartCode_ and the present select already relies on max for these columns; the alternative is a nested query to choose one line, which is a lot of machinery for a fallback. Brand_ stays as it is, as I have no order line column for it that I can rely on, and if the order lines have no text either the cells remain empty.

The order of the calls matters a little. In the customer summary, profit runs first and the names are filled after it, then the data set is appended. The naming pass writes only the name column, so amounts are untouched, and sorting happens in the query before any of this. In the salesperson summary the pass has to come after the loop that sets SalesName, since before that loop there is no name to inspect.

What a consumer will notice is that CusName_ and SalesName are no longer empty in these results. A page that tests for an empty name to show its own placeholder would stop doing so; that still has to be checked, though the code columns remain the proper thing to test. TAppTaskSaleForecast, TApp131001 and TAppYMDSale use only TAppProductAnalyse.saleTables, which this work has no reason to touch. The class comment should state the rule, so that whoever reads a （无名称） cell can find out where it comes from.

A test should pin down the three outcomes for a customer: name present and unchanged, code without a name, and neither. It should repeat the last two for SalesName, and run one detail list of each kind so that a forgotten call is caught. For the order analysis I would cover a missing master row, a master with an empty description, and a master with an empty specification that must stay empty. An empty result is worth one case too: the loop then has nothing to visit and the output simply has no rows.

@@ -24,6 +24,13 @@
 /**
  * 单品分析：销售（销售单 TranB1H/TranB1B 与零售、退货 TranB2H/TranB2B 已生效的明细，退货类单别 A* 以负数计）与订单（OrdH/OrdB）
  * 按商品、区域、业务员、类别、客户汇总
+ * <p>
+ * 名称栏位的显示文字：
+ * <ul>
+ * <li>客户 CusName_、业务员 SalesName 查无名称时，显示「代码（无名称）」；代码也为空时，显示「（未填客户）」「（未填业务员）」</li>
+ * <li>订单单品分析的品名 Desc_、规格 Spec_ 在商品资料中没有时，取订单单身上的文字</li>
+ * <li>代码栏位 CusCode_、SalesCode_、PartCode_ 一律保持原值，可用于查询</li>
+ * </ul>
  */
 @Component
 @Scope("prototype")
@@ -55,6 +62,7 @@
         saleFrom(ds);
         ds.add("order by H.TBDate_,H.TBNo_,B.It_");
         ds.openReadonly();
+        fillCusName(ds);
         dataOut().appendDataSet(ds);
         return true;
     }
@@ -96,6 +104,8 @@
         ds.first();
         while (ds.fetch())
             ds.setValue("SalesName", UserList.getName(ds.getString("SalesCode_")));
+        // Must follow the loop above, which is what sets SalesName.
+        fillName(ds, "SalesName", "SalesCode_", "（未填业务员）");
         dataOut().appendDataSet(ds);
         return true;
     }
@@ -137,7 +147,10 @@
         saleFrom(ds);
         ds.add("group by H.CusCode_ order by Amount_ desc");
         ds.openReadonly();
-        dataOut().appendDataSet(profit(ds));
+        // Both calls change ds in place: profit the figures, fillCusName only the name.
+        profit(ds);
+        fillCusName(ds);
+        dataOut().appendDataSet(ds);
         return true;
     }
 
@@ -148,7 +161,11 @@
     public boolean ODdownload() throws DataValidateException {
         DataRow headIn = dataIn().head();
         MysqlQuery ds = new MysqlQuery(this);
-        ds.add("select B.PartCode_,max(pi.Desc_) as Desc_,max(pi.Spec_) as Spec_,max(pi.Brand_) as Brand_,");
+        // The item master names the item. Where it has no description, the text on the order lines
+        // is shown instead. An empty spec in the master may be intended, so only a null one is
+        // replaced.
+        ds.add("select B.PartCode_,ifnull(nullif(max(pi.Desc_),''),max(B.Desc_)) as Desc_,");
+        ds.add("ifnull(max(pi.Spec_),max(B.Spec_)) as Spec_,max(pi.Brand_) as Brand_,");
         ds.add("sum(B.Num_) as Num_,sum(B.OutNum_) as OutNum_,");
         // Finish_ decides which column gets the remaining quantity Num_ minus OutNum_. With Num_
         // 10 and OutNum_ 4, an open line adds 6 to NotFNum_, while a finished line adds 6 to
@@ -195,6 +212,7 @@
         orderFrom(ds, headIn);
         ds.add("order by H.TBDate_,H.TBNo_,B.It_");
         ds.openReadonly();
+        fillCusName(ds);
         dataOut().appendDataSet(ds);
         return true;
     }
@@ -217,6 +235,7 @@
                 .eq("B.OrdIt_", headIn.getInt("OrdIt_")).build();
         ds.add("order by H.TBDate_,H.TBNo_,B.It_");
         ds.openReadonly();
+        fillCusName(ds);
         dataOut().appendDataSet(ds);
         return true;
     }
@@ -297,6 +316,30 @@
         }
     }
 
+    /** 客户简称 CusName_ 为空时补上显示文字 */
+    private void fillCusName(DataSet ds) {
+        fillName(ds, "CusName_", "CusCode_", "（未填客户）");
+    }
+
+    /**
+     * 名称栏位为空时补上显示文字，已有的名称与代码栏位不变
+     * 
+     * @param nameField 名称栏位
+     * @param codeField 代码栏位
+     * @param emptyText 代码也为空时显示的文字
+     */
+    private void fillName(DataSet ds, String nameField, String codeField, String emptyText) {
+        ds.first();
+        while (ds.fetch()) {
+            if (!ds.getString(nameField).isEmpty())
+                continue;
+            // The text only says that the name is missing: the master row may be absent, or
+            // present with an empty name. For example, code C018 is shown as C018（无名称）.
+            String code = ds.getString(codeField);
+            ds.setValue(nameField, code.isEmpty() ? emptyText : code + "（无名称）");
+        }
+    }
+
     /** 计算毛利 Profit_ 与毛利率 ProfitRate_（%） */
     private DataSet profit(DataSet ds) {
         // Profit is taken from the unrounded amount and cost, and rounded afterwards. For example,
